The legacy SSE client ignores every request the server sends over the event stream. A server that uses ping to check whether its client is still there never gets a reply, so it may treat a healthy connection as dead and drop it. Any other server request also goes unanswered, and the server can only wait.

Server requests should be answered: ping with an empty result, and anything else with the standard JSON-RPC "method not found" error. A slow or failed answer must not disturb tool calls, stream reading or the detection of a closed stream.

In dispatch, a message event whose object contains a method returns at once. That line protects the pending map, because a request from the server must not be mistaken for a reply to one of our calls. The guard is right, but it is also the end of the road for the request. Nothing goes back to the server, and the comment beside the id lookup says outright that server-initiated requests are not serviced.

For most methods that is only impolite, but for ping it matters. MCP lets either side send ping, and the receiver is expected to respond promptly with an empty result. A server that pings an idle client and hears nothing has good reason to drop the connection. From our side that looks like a stream that ends for no cause, and later calls then fail.

Take the data {"jsonrpc":"2.0","id":7,"method":"ping"}. Under the present lines the object parses, "method" in message is true, and dispatch returns without posting anything. Under the new lines the method is read as ping and the id as the number 7, and the client posts {"jsonrpc":"2.0","id":7,"result":{}} to the message URL.

Now take {"jsonrpc":"2.0","id":"a1","method":"roots/list"}. Today it is dropped in the same way. With the change the client posts an error object with code -32601 and the message "method not found: roots/list", under the id "a1". I want this case handled as well as ping, because JSON-RPC promises an answer to every request, and a plain refusal lets the server move on.

The id has to go back exactly as it came. The reply path converts ids with toLongOrNull, which suits the numbers we generate, but a server is free to use strings. I therefore pass the JsonPrimitive itself to the answer, so 7 stays a number and "7" stays a string. A missing or null id marks a notification or something malformed, and those stay ignored, as does a method that is not a primitive.

The guard for the pending map keeps its effect. Any message with a method still returns before the lookup, whether or not it gets an answer. A server request with id 3 therefore cannot complete our own waiter with id 3, even when both are outstanding at the same moment.

The next question is where the answer is sent from. dispatch is a plain function, called from the loop that reads the stream, so posting there would mean making it suspend and stopping the reader for the length of a POST. While that lasts, replies to tool calls would sit unread on the stream. I prefer to launch each answer in its own coroutine in the connection's scope, and to give dispatch only a callback, onRequest, that takes the id and the method.

That choice breaks an assumption in rpc. The liveness check asks whether the scope has no active children, and the comment in connect says this works because readEvents is the only child. Once answers run in the same scope, an answer still being posted after the stream has ended would count as an active child. rpc would then post a request whose reply can never arrive and wait out its timeout, instead of throwing "MCP SSE connection closed" straight away.

I fix that by handing the endpoint the Job of the reader and checking reader.isActive. This asks what the check always meant to ask. When the reader finishes or the scope is cancelled, the Job stops being active, so the call fails early in the same situations as today. Launching the answers as children of the reader would not help, because a parent Job stays active until its children complete, which brings the same fault back. The constructor is private, so the extra parameter affects no caller.

A request could also reach us before the endpoint event does. It is unlikely, but nothing in the stream format rules it out, and at that point there is no URL to post to. The answer therefore awaits the same endpoint deferred that connect waits on. If the URL never arrives, either the deferred fails or the scope is cancelled, and the answer ends with it. The same route means a ping during the handshake is answered too, which a strict server may well insist on before it continues.

Failure of an answer needs care. The scope has a SupervisorJob, so a failing child does not cancel the reader, but an exception that escapes a launch still reaches the uncaught exception handler, and on some platforms that ends the process. I catch Exception around the POST and let it go, and I rethrow CancellationException so that tearing down the scope behaves normally. There is no caller to report to, and if the connection is really gone, the reader notices it by itself.

The response to an answer is closed unread and its status is not checked. A server that rejects our reply with an HTTP error leaves us nothing useful to do, and a retry could only repeat the refusal. The POST goes through postRaw, which probably applies the caller headers and the call timeout as it does for other requests; its signature takes both, so I pass them along unchanged.

I also consider making this an option on connect, and decide against it. Answering ping is part of the protocol this class already speaks, and a user who has to discover a switch for it would meet the dropped connection first. The visible effect for callers of the class is only that servers which ping keep the stream open. The class comment should still mention it, since the client now sends messages that no caller asks for.

Tests should pin down four things against a fake server. A ping with a numeric id and one with a string id each produce a POST with the same id and an empty result. An unknown method produces code -32601, while a notification produces no POST at all. A server request whose id equals that of an outstanding call leaves that call waiting for its real reply. Finally, with an answer held open by the server and the stream closed, a tool call must fail at once with the closed-connection message, which is the case the old child count would get wrong.

@@ -43,7 +43,9 @@
 /**
  * MCP client for the legacy HTTP+SSE transport (protocol 2024-11-05): a long-lived GET stream
  * opens with an `endpoint` event; JSON-RPC requests then go up as POSTs to that endpoint, while
- * responses come back over the stream, matched by id.
+ * responses come back over the stream, matched by id. Requests the server sends over the stream
+ * are answered by POST as well: `ping` with an empty result, anything else with a
+ * "method not found" error.
  */
 class LegacySseMcpEndpoint private constructor(
     override val serverId: String,
@@ -52,6 +54,7 @@
     private val timeoutSec: Int,
     private val sseCall: Call,
     private val scope: CoroutineScope,
+    private val reader: Job,
     private val tools: List<McpToolDescriptor>,
     private val resources: List<McpResourceDescriptor>,
     private val prompts: List<McpPromptDescriptor>,
@@ -146,7 +149,9 @@
         pending[id] = waiter
         return try {
             // Once readEvents has ended, no reply can arrive, so the call fails before posting.
-            if (scope.coroutineContext[Job]?.children?.none { it.isActive } == true) {
+            // Only the reader's own job counts: an answer still being posted to the server also
+            // runs in scope, but says nothing about the stream.
+            if (!reader.isActive) {
                 throw IOException("MCP SSE connection closed")
             }
             // Only the 2xx status of the POST response is checked, and use closes it; the JSON-RPC
@@ -239,14 +244,19 @@
                 throw McpClientException("legacy MCP SSE returned HTTP " + sseResponse.code)
             }
             val body = sseResponse.body ?: throw McpClientException("legacy MCP SSE returned no body")
-            // After success the endpoint owns this scope. readEvents is its only child, and the
-            // liveness check in rpc relies on that.
+            // After success the endpoint owns this scope. readEvents runs in it, and so does each
+            // answer to a server request, so the liveness check in rpc looks at the reader alone.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val pending = ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>()
             val endpoint = CompletableDeferred<HttpUrl>()
             // The reader must already be running to deliver the endpoint event. It shares pending
-            // with the handshake and later with rpc.
-            val reader = scope.launch { readEvents(base, body, endpoint, pending) }
+            // with the handshake and later with rpc. Each answer to a server request is posted
+            // from its own coroutine, so a slow POST never holds up the stream.
+            val reader = scope.launch {
+                readEvents(base, body, endpoint, pending) { id, method ->
+                    scope.launch { answer(endpoint, headers, client, timeoutSec, id, method) }
+                }
+            }
             try {
                 // The wait is capped at 15 s: timeoutSec 60 waits 15_000 ms, timeoutSec 5 waits
                 // 5_000 ms. If the stream fails first, await throws the reader's exception instead
@@ -279,6 +289,7 @@
                     timeoutSec = timeoutSec,
                     sseCall = sseCall,
                     scope = scope,
+                    reader = reader,
                     tools = describe.tools,
                     resources = describe.resources,
                     prompts = describe.prompts,
@@ -395,6 +406,7 @@
             body: ResponseBody,
             endpoint: CompletableDeferred<HttpUrl>,
             pending: ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>,
+            onRequest: (JsonPrimitive, String) -> Unit,
         ) {
             val json = Json { ignoreUnknownKeys = true }
             val source = body.source()
@@ -414,7 +426,9 @@
                             data.setLength(0)
                             // Blocks without data are dropped, e.g. "event: ping" followed by a
                             // blank line.
-                            if (payload.isNotEmpty()) dispatch(name, payload, base, pending, endpoint, json)
+                            if (payload.isNotEmpty()) {
+                                dispatch(name, payload, base, pending, endpoint, json, onRequest)
+                            }
                         }
                         line.startsWith(":") -> Unit // comment / keepalive
                         // If a block has several event lines, the last one wins.
@@ -441,6 +455,44 @@
             }
         }
 
+        /**
+         * Posts the reply to one request the server sent over the stream. ping gets the empty
+         * result the protocol asks for; every other method is declined, since this client offers
+         * the server nothing else to call.
+         */
+        private suspend fun answer(
+            endpoint: CompletableDeferred<HttpUrl>,
+            headers: Map<String, String>,
+            client: OkHttpClient,
+            timeoutSec: Int,
+            id: JsonPrimitive,
+            method: String,
+        ) {
+            val payload = buildJsonObject {
+                put("jsonrpc", "2.0")
+                // The id goes back exactly as received, so 7 stays a number and "7" a string.
+                put("id", id)
+                if (method == "ping") {
+                    put("result", buildJsonObject {})
+                } else {
+                    put("error", buildJsonObject {
+                        // JSON-RPC's reserved code for "method not found".
+                        put("code", -32601)
+                        put("message", "method not found: " + method)
+                    })
+                }
+            }.toString()
+            try {
+                // A request can arrive ahead of the endpoint event, so the POST URL is awaited.
+                postRaw(endpoint.await(), headers, client, timeoutSec, payload).close()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this answer, and a lost connection shows up in the reader,
+                // so a failed POST is dropped here instead of escaping the coroutine.
+            }
+        }
+
         private fun dispatch(
             eventName: String,
             data: String,
@@ -448,6 +500,7 @@
             pending: ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>,
             endpoint: CompletableDeferred<HttpUrl>,
             json: Json,
+            onRequest: (JsonPrimitive, String) -> Unit,
         ) {
             // Event names other than endpoint and message are ignored.
             when (eventName) {
@@ -462,11 +515,20 @@
                     // waiter then runs out its timeout.
                     val message = runCatching { json.parseToJsonElement(data) as? JsonObject }
                         .getOrNull() ?: return
-                    // contentOrNull accepts both 7 and "7" as id 7. A missing id, null id or
-                    // non-numeric id is ignored, and so is a server request, which carries a method.
-                    if ("method" in message) return
+                    // A method marks a message the server started. With a usable id it is a request
+                    // and gets an answer; without one it is a notification and is ignored. Either
+                    // way it never reaches pending, even if its id equals one of ours.
+                    if ("method" in message) {
+                        val method = (message["method"] as? JsonPrimitive)?.contentOrNull
+                        val requestId = (message["id"] as? JsonPrimitive)
+                            ?.takeIf { it.contentOrNull != null }
+                        if (method != null && requestId != null) onRequest(requestId, method)
+                        return
+                    }
+                    // contentOrNull accepts both 7 and "7" as id 7. A reply with a missing id, null
+                    // id or non-numeric id is ignored.
                     val id = (message["id"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                        ?: return // server-initiated requests are not serviced by this client
+                        ?: return
                     // Removing before completing means a duplicate reply with the same id finds
                     // nothing.
                     pending.remove(id)?.complete(message)
